The web view does needless main-thread work when it opens, on button clicks and on link navigation. A layout without a toolbar still pays for finding and wiring every view inside the toolbar. Each button click looks resource ids up by name again to work out which button was pressed. Following an http or https link asks for the same page twice. Please remove this waste so that the view opens and responds faster. Titles, button visibility and button behaviour must stay as they are. An http(s) navigation should simply continue as the WebView's own single request.

Three paths in this view do work whose result is thrown away or already known, and all three run on the main thread. They are construction, a button click, and a link navigation. I treat them together because the aim is the same in each: do only the work that the current layout and the current event need.

Construction comes first. The init block resolves the title view and the back, forward, refresh and bar cancel buttons through `ResourceUtil.getViewId`. That makes five lookups by resource name, followed by `findViewById` calls, four visibility changes and four click listeners. At that point nobody knows whether the toolbar will be shown, because that is decided later by `displayBar` in `setUIConfig`. When it is false, `viewBar` becomes `GONE` and none of those five views is ever seen.

The click path is more wasteful for its size. The listener in `bindBtnClick` takes the id of the clicked view and compares it with ids that it looks up by name again, one after another. A lookup by name probably ends in `Resources.getIdentifier`, which Android's documentation discourages in favour of using the id directly. The information is not even needed, since the button is known at the moment the listener is attached.

The navigation path has the largest cost. For an http or https url, `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` and then returns false. Returning false already tells the WebView to go on with the navigation, so the explicit call requests the same url a second time. One of the two loads is probably cancelled quickly, but it still costs time and may cost a network request.

For the navigation I keep `return false` and drop the `loadUrl` call. The opposite choice, keeping `loadUrl` and returning true, would also give one load, but it would cancel the navigation in progress and start a fresh one. Continuing the original is cheaper and keeps the request as the page made it. This is the one difference a server might notice: headers such as the referrer stay with the request, whereas a plain `loadUrl` call probably does not carry them. The branch for other schemes still starts an `ACTION_VIEW` intent and returns true.

For the clicks, `bindBtnClick` takes the action along with the view, and the listener only runs that action. I considered keeping one shared body and comparing the clicked view with the fields, which would also avoid the lookups. Binding the action directly is shorter, and it suits the toolbar buttons, which no longer exist as fields of the outer class. Back and forward keep their `canGoBack` and `canGoForward` checks, refresh still calls `reload`, and both cancel buttons still read `eventListener` at click time, so a listener set after construction works.

For the toolbar, I move its five inner views into a private inner class, `BarViews`, which `prepareBar` creates the first time it is needed. `setUIConfig` calls `prepareBar` when `displayBar` is true, before it makes any button visible. `viewBar` itself is still found in init, because `setUIConfig` has to be able to hide it. Keeping the resolved ids in static state across instances would help repeated opens, but a layout without a toolbar would still wire views it never shows, and there would be process-wide state to maintain.

Deferring this opens one gap that I have to close. Today the buttons are hidden in init, so a view that never receives `setUIConfig` shows a toolbar with no buttons. If creation depended on `setUIConfig` alone, such a view could show buttons that are visible in the layout resource and react to nothing. I therefore override `onAttachedToWindow` and call `prepareBar` there if `viewBar` is still `VISIBLE`. That runs before anything is drawn, so the buttons are hidden and wired in time.

`WebViewDialog` does call `setUIConfig` on this view and then drives it through `loadUrl`, `stop` and `cancel`. It probably configures the view before its window is attached, in which case the layout without a toolbar skips the inner views entirely. If the order turned out to be the reverse, the attach hook would prepare the toolbar and the result would still be correct, only without the saving on open. That order is worth checking.

The title needs care because it can arrive before the title view has been looked up. The page reports one through `onReceivedTitle`, which applies only while `tittle` is blank, and `setUIConfig` supplies an explicit one. Both now go through `showTittle`, which records the text in `tittleText` and updates the title view if there is one. `prepareBar` applies the recorded text when it creates the views. A null page title is stored as an empty string, which displays the same as setting the text to null, and `tittleText` stays null only when no title has been given, so any default text from the layout survives.

Take a layout with `displayBar` false and only `btnCancel` in the list. Under the present lines, opening it performs the five inner toolbar lookups and attaches four toolbar listeners, and a click on the separate cancel button performs one more lookup before `clickCancel` is called. Under the new lines, the inner toolbar lookups and listeners do not happen, and the click goes straight to `clickCancel`. With the toolbar shown, a click on refresh today goes through all five names, from main cancel to refresh, before `reload` runs. Afterwards it performs none.

For titles, suppose the page reports "Help" while no toolbar has been prepared, and `setUIConfig` is then called with a blank title and `displayBar` true. `showTittle` keeps "Help" in `tittleText`, and `prepareBar` puts it into the title view, which is the text shown today. If `setUIConfig` supplies "Shop" instead, `tittle` is no longer blank, "Shop" is recorded, and a later page title is ignored as before.

One shift in timing follows from the deferral. If a host's layout lacks one of the inner toolbar views, the failure appears when the toolbar is prepared and no longer in the constructor. A host that never shows the toolbar would not meet it at all, which seems acceptable. All of this state is touched from view callbacks, `setUIConfig` and the chrome client, which belong to the main thread, so I add no locking. The comments that say init hides and wires the toolbar buttons also have to change.

A test should pin down visibility first: with `displayBar` true and back and refresh listed, exactly those two toolbar buttons are visible, and a view attached without any configuration shows no toolbar buttons. It should cover a page title that arrives both before and after the toolbar is prepared, and an explicit title winning in each case. For navigation, `shouldOverrideUrlLoading` with an https url should return false without any `loadUrl` call on the view, while a `tel:` url should still return true. Clicking each button should trigger only its own action, with back doing nothing when there is no history.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that holds a WebView, a toolbar with a title and back, forward, refresh
  * and cancel buttons, a separate cancel button, and a progress bar, all found by resource name
- * through ResourceUtil. The init block inflates the layout, hides the toolbar buttons, wires their
- * clicks, sets up the WebView and makes this view the SDK's activity-result callback. Page scripts
+ * through ResourceUtil. The init block inflates the layout, sets up the WebView and makes this view
+ * the SDK's activity-result callback. The views inside the toolbar are found, hidden and wired only
+ * when the toolbar is about to be shown, so a layout without it does not pay for them. Page scripts
  * reach it through a bridge named FastWebView. Cancel requests from the buttons, from scripts or
  * from window.close all end in EventListener.clickCancel. For file choosers, the pending callback
  * is stored in uploadMessage and answered either from the activity result or with null when window
@@ -38,15 +39,19 @@
 class FastWebViewX(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet),
     WebView2JSBridge.JSEventListener {
 
-    private val barBtnCancel: ImageView
-    private val btnBack: ImageView
-    private val btnForward: ImageView
-    private val btnRefresh: ImageView
     private val btnMainCancel: ImageView
     private val progressBar: ProgressBar
 
     private val viewBar: View
-    private val tvTittle: TextView
+    /**
+     * The views inside viewBar, or null until prepareBar has run.
+     */
+    private var barViews: BarViews? = null
+    /**
+     * The text the toolbar title should show, or null while no title has been given. It is kept
+     * here because a title can arrive before the toolbar is prepared.
+     */
+    private var tittleText: String? = null
 
     private val mWebView: WebView
     private var eventListener: EventListener? = null
@@ -60,7 +65,7 @@
 
     /**
      * The views must be looked up before bindBtnClick and initWebView run, because both use these
-     * fields.
+     * fields. Of the toolbar only viewBar is found here; prepareBar finds the views inside it.
      */
     init {
         val v = View.inflate(context, ResourceUtil.getLayoutId(context, "fast_mixsdk_cus_webview"), this)
@@ -72,22 +77,8 @@
         btnMainCancel = v.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_btn_main_cancel"))
 
         viewBar = v.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_webview_bar"))
-        //状态栏的控件
-        tvTittle = viewBar.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_tv_tittle"))
-        btnBack = viewBar.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_btn_back"))
-        btnBack.visibility = GONE
-        btnForward = viewBar.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_btn_forward"))
-        btnForward.visibility = GONE
-        btnRefresh = viewBar.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_btn_refresh"))
-        btnRefresh.visibility = GONE
-        barBtnCancel = viewBar.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_btn_bar_cancel"))
-        barBtnCancel.visibility = GONE
-
-        bindBtnClick(btnMainCancel)
-        bindBtnClick(barBtnCancel)
-        bindBtnClick(btnBack)
-        bindBtnClick(btnForward)
-        bindBtnClick(btnRefresh)
+
+        bindBtnClick(btnMainCancel) { eventListener?.clickCancel() }
 
         initWebView()
 
@@ -96,27 +87,38 @@
     }
 
     /**
-     * One listener serves every button. On each click it compares the clicked view's id with ids
-     * looked up by name. Back and forward act only when the WebView's history allows it.
-     */
-    private fun bindBtnClick(btnView: View?) {
-        btnView?.setOnClickListener { v ->
-            val id = v.id
-            if (id == ResourceUtil.getViewId(context, "fast_mixsdk_btn_main_cancel")
-                || id == ResourceUtil.getViewId(context, "fast_mixsdk_btn_bar_cancel")
-            ) {
-                eventListener?.clickCancel()
-            } else if (id == ResourceUtil.getViewId(context, "fast_mixsdk_btn_back")) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack()
-                }
-            } else if (id == ResourceUtil.getViewId(context, "fast_mixsdk_btn_forward")) {
-                if (mWebView.canGoForward()) {
-                    mWebView.goForward()
-                }
-            } else if (id == ResourceUtil.getViewId(context, "fast_mixsdk_btn_refresh")) {
-                mWebView.reload()
-            }
+     * Each button gets its own action, so a click needs no lookup to find out which button it was.
+     */
+    private fun bindBtnClick(btnView: View, action: () -> Unit) {
+        btnView.setOnClickListener { action() }
+    }
+
+    /**
+     * Finds and wires the views inside the toolbar on the first call and returns the same views
+     * afterwards. A title that arrived earlier is applied here.
+     */
+    private fun prepareBar(): BarViews {
+        barViews?.let { return it }
+
+        val views = BarViews()
+        tittleText?.let { views.tvTittle.text = it }
+        barViews = views
+        return views
+    }
+
+    private fun showTittle(text: String) {
+        tittleText = text
+        barViews?.tvTittle?.text = text
+    }
+
+    /**
+     * If setUIConfig has not hidden the toolbar by now, it is about to be drawn, so its buttons
+     * must be hidden and wired first.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(viewBar.visibility == View.VISIBLE){
+            prepareBar()
         }
     }
 
@@ -160,7 +162,8 @@
                 Logger.d("fast_web: $url")
 
                 if(url.startsWith("https:") || url.startsWith("http:")){
-                    view?.loadUrl(url)
+                    // Returning false lets the WebView continue this load by itself. Calling
+                    // loadUrl here as well would request the page twice.
                     return false
                 }else{
                     try {
@@ -211,7 +214,7 @@
                 super.onReceivedTitle(view, title)
 
                 if(tittle.isBlank()){
-                    tvTittle.text = title
+                    showTittle(title.orEmpty())
                 }
             }
 
@@ -335,18 +338,19 @@
     fun setUIConfig(tittle: String, displayBar: Boolean, isFull: Boolean, displayBtns: List<String>) {
         if(tittle.isNotBlank()) {
             this.tittle = tittle
-            tvTittle.text = this.tittle
+            showTittle(this.tittle)
         }
         btnMainCancel.visibility = GONE //无Bar时的cancel
 
         if(displayBar){
+            val bar = prepareBar()
             viewBar.visibility = View.VISIBLE
             displayBtns.forEach {
                 when(it){
-                    WebViewDialogConfig.btnBack    -> btnBack.visibility = View.VISIBLE
-                    WebViewDialogConfig.btnForward -> btnForward.visibility = View.VISIBLE
-                    WebViewDialogConfig.btnRefresh -> btnRefresh.visibility = View.VISIBLE
-                    WebViewDialogConfig.btnCancel  -> barBtnCancel.visibility = View.VISIBLE
+                    WebViewDialogConfig.btnBack    -> bar.btnBack.visibility = View.VISIBLE
+                    WebViewDialogConfig.btnForward -> bar.btnForward.visibility = View.VISIBLE
+                    WebViewDialogConfig.btnRefresh -> bar.btnRefresh.visibility = View.VISIBLE
+                    WebViewDialogConfig.btnCancel  -> bar.barBtnCancel.visibility = View.VISIBLE
                 }
             }
         }else{
@@ -358,6 +362,33 @@
         }
     }
 
+    /**
+     * The views inside the toolbar. Creating this object looks them up by name, hides the buttons
+     * and wires their clicks. Back and forward act only when the WebView's history allows it.
+     */
+    private inner class BarViews {
+        val tvTittle: TextView = viewBar.findViewById(ResourceUtil.getViewId(context, "fast_mixsdk_tv_tittle"))
+        val btnBack: ImageView = findBtn("fast_mixsdk_btn_back") {
+            if (mWebView.canGoBack()) {
+                mWebView.goBack()
+            }
+        }
+        val btnForward: ImageView = findBtn("fast_mixsdk_btn_forward") {
+            if (mWebView.canGoForward()) {
+                mWebView.goForward()
+            }
+        }
+        val btnRefresh: ImageView = findBtn("fast_mixsdk_btn_refresh") { mWebView.reload() }
+        val barBtnCancel: ImageView = findBtn("fast_mixsdk_btn_bar_cancel") { eventListener?.clickCancel() }
+
+        private fun findBtn(name: String, action: () -> Unit): ImageView {
+            val btn: ImageView = viewBar.findViewById(ResourceUtil.getViewId(context, name))
+            btn.visibility = View.GONE
+            bindBtnClick(btn, action)
+            return btn
+        }
+    }
+
     fun stop() {
         mWebView.settings.javaScriptEnabled = false //停止js执行
     }
